A timeline entry can be read from a PTimeline message, but it cannot be written back out as one. Code that wants to store, forward or re-send an entry has to rebuild the message field by field. The payload is also left as raw bytes, so every caller writes its own decode and error handling. The entry should convert back into the same message it came from. It should also offer one safe way to decode its payload with whatever message type the caller picks for the entry's kind. A missing or broken payload must not throw.

The class is a thin holder for one timeline entry. `parseFrom` turns a ByteString into a PTimeline and passes it to `createFrom`, which copies the id, user id, object id and kind, createAt, opId, and the related object id and kind into fields. It keeps the message's `getData()` bytes as `objectBytes`, and nothing else is done with them. The header comment says as much: apart from these two static methods, everything is getters and setters, and the comment on `objectBytes` states that nothing in the class parses them.

That leaves two gaps. The conversion only goes one way. Once an entry exists as a TSTimeline, the only way back to a PTimeline or to wire bytes is to call all nine getters and put the builder together by hand. That is the mirror image of `createFrom`, and it belongs beside it so the two lists of fields cannot drift apart. The second gap is the payload. The service code takes `getObjectBytes()` and the object id and probably decodes the bytes itself depending on the kind, with its own try/catch and log line. That pattern repeats wherever an entry's object is needed.

For the reverse direction I want an instance method `toPTimeline` that builds the message from the current field values, plus `toByteString` on top of it. The builder calls line up one for one with the getters `createFrom` already uses: `setId`, `setUserId`, `setObjectId`, `setObjectKind`, `setCreateAt`, `setOpId`, `setRelObjectId`, `setRelObjectKind` and `setData`. Since `createFrom` reads exactly these fields through generated accessors, the matching setters exist on the generated builder. The field types also match without conversion: `createAt` is kept as the message's int, as the field comment says, so it goes back as that same int.

The one place that needs care is `data`. Generated protobuf setters reject null for ByteString fields. An entry does not always have a payload. The mapper rebuilds entries from database rows and sets only the eight scalar fields, so an entry loaded that way has `objectBytes` null. Calling `setData(null)` would throw a NullPointerException from inside the builder. So `toPTimeline` sets `data` only when `objectBytes` is non-null and otherwise leaves the field at its default. I prefer that to substituting an empty ByteString myself: the result on the wire is the same, and the intent reads more plainly.

I also need to check that PTimeline is a proto3 message, or at least that `data` is not a required proto2 field. `build()` would refuse a message with a required field unset. The accessors `createFrom` uses are plain getters with no `has` checks, which probably means proto3, but that is an inference and I should verify it in the schema before relying on `build()`.

For the payload I considered adding per-kind decode methods here, one for each kind of object a timeline can point at. That would tie this model to every object type in the community module and to the meaning of every `objectKind` value, which this class knows nothing about. A generic method that takes a protobuf `Parser<T>` keeps the kind mapping with the caller, who already switches on the kind. It also removes the duplicated try/catch. Generated messages expose a parser, so the caller hands one in and gets the typed message back. `Parser.parseFrom(ByteString)` throws `InvalidProtocolBufferException`, which is already imported, and `Parser` needs one new import from the same library.

The failure behaviour should match `parseFrom`: log through Timber and return null, so callers check one thing. If `objectBytes` is null, `parseObject` returns null without logging, because a missing payload is a normal state for entries loaded from rows, not an error. The log line includes `objectKind`. A wrong parser for a kind is the most likely cause of a decode failure, and the kind is what someone reading the log needs.

Empty bytes deserve a thought. In protobuf, an empty ByteString parses successfully into the default instance of the message. So `parseObject` on an entry whose payload is `ByteString.EMPTY` returns a default message, not null. I do not want `parseObject` to second-guess that, because an empty message can be legitimate for some types. Instead I add `hasObjectBytes`, which is true only when the bytes are non-null and non-empty. Callers can use it to tell "no payload" apart from "payload present" without reaching for the ByteString themselves.

This also removes an asymmetry. An entry built by `createFrom` from a message without data gets an empty ByteString from `getData()`, while an entry from the mapper has null. Both now answer `hasObjectBytes()` with false, both give a message with `data` unset from `toPTimeline`, and `getObjectBytes` still returns whatever was stored. The service's existing `getObjectBytes()` call therefore sees exactly what it sees today.

A worked example. Take a PTimeline with id 7, userId 42, objectId 900, objectKind 3, createAt 1600000000, opId 1, relObjectId 0, relObjectKind 0 and data of the two bytes 0x08 0x01. Today `createFrom` gives an entry with those values and `objectBytes` holding the two bytes, and there is no way back except by hand. With the new methods, `toPTimeline()` on that entry yields a message equal to the original. `toByteString()` yields the same encoding as the original's `toByteString()`, and `parseFrom(entry.toByteString())` produces an entry with identical fields. `hasObjectBytes()` is true, and `parseObject` with a matching message parser returns that message with field 1 set to 1.

A second example is an entry rebuilt from a row: id 7, objectKind 3, `objectBytes` null. Today nothing can be done with its payload, and building a message by hand would crash on `setData(null)`. With the new methods, `parseObject(anyParser)` returns null and logs nothing, `hasObjectBytes()` is false, and `toPTimeline()` returns a message with the eight scalar fields set and `data` left empty. Read back through `createFrom`, that message gives `ByteString.EMPTY` rather than null, which is the only intentional difference in the round trip.

Several comments become false and have to change. The header says everything apart from the parse path is getters and setters, and the `objectBytes` comment says nothing in the class parses the bytes. Both are updated to mention the reverse conversion and the on-request decode. The comment in `createFrom` about storing the message's ByteString as is gains a note that `toPTimeline` hands that same instance back, which is why the round trip is byte-exact. Existing names, signatures and the behaviour of `parseFrom` and `createFrom` stay as they are. Everything new is additive, so the mapper and service compile and behave as today.

A test should pin down several things. First, the field-for-field round trip: `createFrom(p).toPTimeline()` equals `p` for a message with every field set, including a non-empty `data`. Second, `toPTimeline()` on a bare `new TSTimeline()` with scalar setters only does not throw and leaves `data` empty. Third, `parseObject` returns null for a null payload and for bytes that are not valid for the given parser; bytes such as 0xFF 0xFF with any message parser fail as a truncated message. Fourth, `parseObject` returns the decoded message when parser and bytes match. Fifth, `hasObjectBytes` is false for both null and `ByteString.EMPTY` and true for any non-empty payload.

@@ -2,12 +2,15 @@
  * Holds one timeline entry decoded from a PTimeline protobuf message. The entry keeps the
  * message's ids and kinds as plain fields and its data payload as raw bytes in objectBytes.
  * parseFrom decodes a ByteString and hands the message to createFrom, which copies each field
- * across one by one. Everything else is plain getters and setters.
+ * across one by one. toPTimeline and toByteString do the reverse, so an entry read from the
+ * wire can be written back out unchanged. parseObject decodes the payload on request, with a
+ * parser the caller picks to match objectKind. Everything else is plain getters and setters.
  */
 package com.sylelix.k12.model.community;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.sylelix.k12.protobuf.community.PTimeline;
 
 import timber.log.Timber;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Holds the message's data bytes undecoded. Nothing in this class parses them.
+     * Holds the message's data bytes undecoded. They are decoded only on request through
+     * parseObject, with a parser the caller chooses; null when the entry carries no payload.
      */
     private ByteString objectBytes;
 
@@ -101,6 +105,33 @@
 
     public ByteString getObjectBytes() {
         return objectBytes;
+    }
+
+    /**
+     * True when the entry carries a non-empty payload. Null and empty bytes both count as no
+     * payload.
+     */
+    public boolean hasObjectBytes() {
+        return objectBytes != null && !objectBytes.isEmpty();
+    }
+
+    /**
+     * Decodes the data payload with the given parser, which the caller picks to match
+     * objectKind. Returns null when there is no payload, or after logging when the payload does
+     * not parse, so callers must check the result before use. Empty bytes parse to the parser's
+     * default message.
+     */
+    public <T> T parseObject(Parser<T> parser)
+    {
+        if (objectBytes == null) {
+            return null;
+        }
+        try {
+            return parser.parseFrom(objectBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Timber.e(e, "TSTimeline object parse Error. kind=%d", objectKind);
+            return null;
+        }
     }
 
     /**
@@ -135,9 +166,39 @@
         ret.setRelObjectKind(pbobj.getRelObjectKind());
 
         // The payload is stored as the same ByteString the message returns, alongside the copied
-        // ids.
+        // ids. toPTimeline hands this same instance back, so a round trip keeps the bytes exact.
         ret.setObjectBytes(pbobj.getData());
         return ret;
     }
 
+    /**
+     * Builds the PTimeline message for this entry, the reverse of createFrom. The data field is
+     * left unset when the entry carries no payload, since the builder rejects null bytes.
+     */
+    public PTimeline toPTimeline()
+    {
+        PTimeline.Builder builder = PTimeline.newBuilder()
+                .setId(id)
+                .setUserId(userId)
+                .setObjectId(objectId)
+                .setObjectKind(objectKind)
+                .setCreateAt(createAt)
+                .setOpId(opId)
+                .setRelObjectId(relObjectId)
+                .setRelObjectKind(relObjectKind);
+
+        if (objectBytes != null) {
+            builder.setData(objectBytes);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes this entry as PTimeline bytes, which parseFrom reads back into an equal entry.
+     */
+    public ByteString toByteString()
+    {
+        return toPTimeline().toByteString();
+    }
+
 }
